The deferred deep-link step accepts any argument with any action code and only finds out it was wrong when the step runs. A DeepLink passed with codes 0 to 3, or a String passed with any other code, throws ClassCastException inside invoke. A null slips through codes 0 to 3 and is handed on to the launch. That failure comes far from the place that built the bad step. Building a step whose argument does not fit its code, null included, should fail at once with a message that names the code and what was actually passed.

Today the constructor copies its three parameters into final fields and checks nothing. All interpretation happens in invoke. The switch there reads the argument as a String for codes 0, 1, 2 and 3, and as a DeepLinkViewModel.DeepLink in the default branch. The default branch takes every other code, negative ones included. The argument Javadoc already says the type must match the code or the cast throws ClassCastException. So the contract exists, but nothing enforces it until the step runs.

Because the step is a Function0 that is probably stored and called later, the ClassCastException surfaces wherever it is eventually invoked. The stack trace points at invoke, not at the code that paired the wrong argument with the wrong code.

Null is worse. A cast of null to String succeeds. For codes 0 to 3 a null argument goes straight into the launch class's constructor with no error at all, and whatever breaks happens later still, probably inside the launched work. In the default branch a null DeepLink goes through the same way.

Take a concrete case. A step built with code 2 and a DeepLink object constructs fine today and throws ClassCastException only when invoke runs. A step built with code 0 and a null argument never throws in this file; it launches with a null string.

With the check in place, the first case fails in the constructor with an IllegalArgumentException: "Action 2 needs a String argument but got " followed by the argument's runtime class name. The second fails with "Action 0 needs a String argument but got null". A step built with code -1 and a String now fails the same way at construction, with the message saying a DeepLink argument was needed.

I want the validation in the constructor rather than in invoke. Checking in invoke would only swap one exception type for another at the same late point. The whole gain is moving the failure to where the step is built.

I also considered rejecting action codes outside 0 to 4. But the class comment and the action Javadoc state that every code other than 0 to 3 deliberately falls to the DeepLink branch. Callers may well pass 4 or some other value for that branch, so narrowing the accepted codes would break valid use. What the file actually gets wrong is the pairing of argument type and code, so that is all I check.

The check uses instanceof, which is false for null. That gives the null rejection without a separate guard and keeps the rule a single statement: codes 0 to 3 need a String, all others need a DeepLink.

I put the split in a small private static helper that returns true for 0 through 3, so the constructor states the rule once and the bounds are easy to compare with the switch cases. A second helper turns the argument into its class name, or "null", for the message. That keeps the two throw sites short and consistent.

invoke itself stays as it is. After construction succeeds the casts there can no longer fail, and the results and Unit return are unchanged for every valid step.

The comments need updating to match. The class header should say the constructor rejects mismatches. The argument Javadoc's claim that invoke throws ClassCastException becomes false and has to say IllegalArgumentException from the constructor instead. The action Javadoc and the comment on the default branch should mention that the argument was already checked.

A test should pin down these cases:
- Each of codes 0 to 3 with a String constructs and launches.
- Code 4 and code -1 with a DeepLink construct.
- Each side's wrong type throws IllegalArgumentException from the constructor.
- Null is rejected for both a String code and a DeepLink code.
- The message text includes the code and "null" or the class name.

@@ -3,7 +3,9 @@
  * model, an argument and an action code, and invoke later hands the view model's launch method a
  * new object built from the view model and the argument. Codes 0 to 3 each pick a different launch
  * class and read the argument as a String. Any other code reads it as a DeepLink. invoke always
- * returns Unit.
+ * returns Unit. The constructor rejects an argument whose type does not fit the code, null
+ * included, with IllegalArgumentException, so a mismatch shows up where the step is built rather
+ * than when it runs.
  */
 package com.fenbenix.chevron.feature.misc;
 
@@ -13,17 +15,28 @@
 public final class DeepLinkAction2 implements Function0 {
     /**
      * Chooses the branch in invoke; only 0, 1, 2 and 3 have their own cases, so every other value,
-     * negative ones included, falls to the DeepLink branch.
+     * negative ones included, falls to the DeepLink branch. The constructor checks the argument
+     * against this same split.
      */
     public final int action;
     public final DeepLinkViewModel viewModel;
     /**
-     * Its type must match the action code: a String for codes 0 to 3 and a DeepLink otherwise, or
-     * the cast in invoke throws ClassCastException.
+     * Its type must match the action code: a String for codes 0 to 3 and a DeepLink otherwise.
+     * The constructor throws IllegalArgumentException for anything else, null included, so the
+     * casts in invoke cannot fail.
      */
     public final Object argument;
 
     public DeepLinkAction2(DeepLinkViewModel deepLinkViewModel, Object obj, int i) {
+        if (expectsString(i)) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Action " + i + " needs a String argument but got " + describe(obj));
+            }
+        } else if (!(obj instanceof DeepLinkViewModel.DeepLink)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a DeepLink argument but got " + describe(obj));
+        }
         this.action = i;
         this.viewModel = deepLinkViewModel;
         this.argument = obj;
@@ -64,7 +77,8 @@
                                 deepLinkViewModel, str, null));
                 return Unit.INSTANCE;
             }
-            // Reached for any code outside 0 to 3, for example 4 or -1.
+            // Reached for any code outside 0 to 3, for example 4 or -1. The constructor has
+            // already checked that the argument is a non-null DeepLink here.
             default: {
                 DeepLinkViewModel.DeepLink deepLink = (DeepLinkViewModel.DeepLink) this.argument;
                 DeepLinkViewModel deepLinkViewModel = this.viewModel;
@@ -75,4 +89,13 @@
             }
         }
     }
+
+    /** True for the codes whose branch in invoke reads the argument as a String. */
+    private static boolean expectsString(int action) {
+        return action >= 0 && action <= 3;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
